The loading state in `BaseViewModel2` is a single flag, and the last write wins. When a screen runs two loads at once, the first to finish clears `isLoading` while the other is still working, so the progress indicator disappears too early.

A view model should be able to report loads by name, with `isLoading` staying true until all of them have ended. It should also be able to tie a suspending piece of work to a named load, so that the load ends even when the work fails or is cancelled.

Screens that use only today's calls must behave exactly as before.

At present `isLoadingData` is one `MutableStateFlow(false)`, and everything that reports progress writes straight into it. `setShowProgressState` assigns its argument, and `setIsLoadingData` assigns whether the marker is an `EmptyMarker`. The flow therefore remembers only the most recent call. It has no notion of which work asked for the indicator, or of how many pieces of work are still running.

That is enough for one load at a time, but it breaks when loads overlap. Suppose a screen fetches addresses and zones together. Each load calls `showProgress()`, so the flag is true. The addresses arrive first and call `dismissProgress()`, which writes false, and `isLoading` reports idle while the zones are still on their way. Nothing a subclass can do with these calls fixes that, short of keeping its own bookkeeping around them.

The obvious idea is to count the calls to `showProgress()` and clear the flag only when the count returns to zero. I reject it because it changes what existing view models get. Today two `showProgress()` calls followed by one `dismissProgress()` give false, whereas a counter would give true and leave the indicator up. `setIsLoadingData` makes this worse, since it takes a state rather than a matched pair of start and stop, and a sequence of markers need not balance. Several view models already extend this class, so the unnamed calls have to keep their last-write-wins meaning.

So I keep that flag as it is, under the name `isScreenLoading`, and put a set of names, `runningLoads`, beside it. `showProgressFor` adds a name and `dismissProgressFor` removes it. `isLoadingData` becomes the result of both: true when the flag is set or the set is not empty. With the same example under names, `showProgressFor("addresses")` and `showProgressFor("zones")` give true, `dismissProgressFor("addresses")` still gives true, and only `dismissProgressFor("zones")` gives false. When no name is ever used the set stays empty, so the result is exactly the value the old assignment would have written.

A set rather than a count per name is a deliberate choice. Starting "zones" twice and dismissing it once ends it, and dismissing a name that is not running has no effect. That matches how forgiving the unnamed calls are, and a stray extra start cannot leave the indicator stuck. The cost is that two simultaneous loads which must be told apart need different names, so the comment on `showProgressFor` has to say that a repeated start is ended by one dismissal.

Mixing the two styles needs a clear rule. If a screen calls `showProgress()`, then `showProgressFor("zones")`, then `dismissProgress()`, the last call clears only the screen-wide flag and `isLoading` remains true until "zones" ends. The same holds for `setIsLoadingData` with a marker other than `EmptyMarker`. The comment there says that such a marker clears the flag, which would now be too loose, so it has to say that named loads keep running. The header comment also needs the new rule, because it describes a single flag.

There is now state in two places feeding one published value, which matters if loads finish on different threads. Without protection, one thread could remove "addresses" and compute true, a second could remove "zones", compute false and publish it, and then the first could publish its stale true, leaving the indicator on for good. I therefore route every write through `updateLoading`, which applies the change and publishes the result under one lock. I prefer this to building `isLoading` by combining two flows, because that would need a coroutine scope and would let the value lag behind the call, whereas today `isLoading.value` is already updated when `showProgress()` returns.

A named load that is never dismissed keeps `isLoading` true, and the easiest way to get there is an exception between start and end. For that reason I also offer `withProgressFor`, which starts the name, runs a suspending block and dismisses the name in a `finally`. The result of the block is returned, and an exception or a cancellation still reaches the caller unchanged. The separate start and end calls remain necessary for work that reports through callbacks. The new public names are unlikely to collide with members of the subclasses, but that still has to be checked.

A test should pin down the overlapping case step by step, the mixed case with `dismissProgress()`, a repeated start ended by a single dismissal, and a block in `withProgressFor` that throws, after which `isLoading` must be false. It should also fix the old behaviour: two `showProgress()` calls and one `dismissProgress()` give false.

@@ -1,7 +1,9 @@
 /*
  * Shared view model state for screens: a loading flag exposed as a read-only StateFlow, plus URLs
  * and user values read from the preference helper and the URL provider. showProgress,
- * dismissProgress and setIsLoadingData all write the same flag, so the last call wins.
+ * dismissProgress and setIsLoadingData all write one screen-wide flag, so the last call wins.
+ * Loads that overlap can be tracked by name with showProgressFor and dismissProgressFor; isLoading
+ * stays true until the screen-wide flag is clear and every named load has ended.
  */
 package ui.base
 
@@ -19,9 +21,18 @@
     private val baseUrlProvider: CountryUrlProvider
 ) : ViewModel() {
 
+    /**
+     * True while the screen-wide flag is set or at least one named load is running.
+     */
     val isLoading: StateFlow<Boolean>
         get() = isLoadingData
     private val isLoadingData = MutableStateFlow(false)
+    // Guards isScreenLoading and runningLoads, so isLoadingData always matches the two of them.
+    private val loadingLock = Any()
+    // The flag written by showProgress, dismissProgress and setIsLoadingData.
+    private var isScreenLoading = false
+    // Names passed to showProgressFor and not yet to dismissProgressFor.
+    private val runningLoads = mutableSetOf<String>()
     val baseSolveliaUrl = "${baseUrlProvider.getSiteUrl()}/"
     /**
      * countryName and isLoggedIn are read once, at construction, so later changes to the
@@ -52,20 +63,60 @@
     }
 
     fun setIsLoadingData(viewState: Marker) {
-        // True only for an EmptyMarker; any other Marker clears the flag.
-        isLoadingData.value = viewState is EmptyMarker
+        // True only for an EmptyMarker; any other Marker clears the screen-wide flag and leaves
+        // named loads running.
+        setShowProgressState(viewState is EmptyMarker)
     }
 
     fun showProgress() {
         setShowProgressState(true)
     }
 
+    /**
+     * Marks the load called [name] as running, next to whatever else this screen is loading.
+     * Starting a name that is already running changes nothing, so one dismissProgressFor ends it.
+     */
+    fun showProgressFor(name: String) {
+        updateLoading { runningLoads.add(name) }
+    }
+
     private fun setShowProgressState(showProgress: Boolean = false) {
-        isLoadingData.value = showProgress
+        updateLoading { isScreenLoading = showProgress }
+    }
+
+    /**
+     * Applies [change] and publishes the resulting state under one lock, since loads may start and
+     * finish on different threads.
+     */
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            isLoadingData.value = isScreenLoading || runningLoads.isNotEmpty()
+        }
     }
 
     fun dismissProgress() {
         setShowProgressState()
+    }
+
+    /**
+     * Ends the load called [name]. Other named loads and the screen-wide flag are left as they are.
+     */
+    fun dismissProgressFor(name: String) {
+        updateLoading { runningLoads.remove(name) }
+    }
+
+    /**
+     * Runs [block] as the load called [name] and ends that load however [block] finishes, be it
+     * by returning, throwing or being cancelled.
+     */
+    suspend fun <T> withProgressFor(name: String, block: suspend () -> T): T {
+        showProgressFor(name)
+        try {
+            return block()
+        } finally {
+            dismissProgressFor(name)
+        }
     }
 
     fun customerId(): String {
